Stakes of ten million and above are mangled when the betting dialog fills in the amount field itself. If the limit is 12500000 and the user types something higher, the field ends up showing 1.25 while the profit is worked out for 12500000. A followed order with a stake of 12500000 also arrives as 1.25. The field should show the real amount in ordinary digits, and the profit should always be based on the amount shown. Users must be able to trust the stake they see. Amounts such as 5000.0 should keep their present appearance.

The fault comes from how the dialog turns a Double into text. When a typed number is above maxValue, the watcher writes "$maxValue" into etAmountInput. It writes "$minValue" when the text is not a number, and the follow-order stake is written as "${it.toDouble()}". All three rely on Double.toString, which switches to scientific notation at 10,000,000. That notation then meets the rule that cuts anything with more than two characters after the dot, and the rule treats the exponent as extra decimals.

Take a maxValue of 12500000 and a typed 20000000. The present code writes "1.25E7", and setText calls the watcher again with that text. It has four characters after the dot, so it is cut to "1.25", which then goes through the numeric branch and sets mAmount to 1.25. Control finally returns to the first call, which still holds realValue as 12500000 and assigns that to mAmount. The field therefore shows 1.25 while calProfit works with 12500000.

The follow-order path fails more quietly. A stake of 12500000 is also written as "1.25E7" and cut to "1.25", but no outer call restores the larger amount, so the field and mAmount agree on the wrong stake. A stake of 20000000 becomes "2.0E7" and is cut to "2.0E". DigitalUtil probably rejects that text, in which case the field falls back to the minimum.

I want one small function, setAmountText, that writes an amount in plain digits, and I want all three writers to use it. It converts with BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf starts from the same decimal text as Double.toString, so 5000.0 still appears as "5000.0", while 12500000.0 appears as "12500000". Converting to Long would be shorter, but it would drop decimals from a stake such as 12.5 and change how ordinary limits look. String.format would bring in a locale-dependent decimal separator and a rounding choice that nobody needs here.

Teaching the two-decimal rule to recognise exponents is the other obvious option. I reject it because the field would still show "1.25E7" to the user, and anything that reads the field would have to cope with that form. The rule is sound for plain digits, so the right repair is at the places that write the text. A comment beside the rule should state this dependency, because the next person to write to the field could easily bring the problem back.

Plain digits alone leave one mismatch. If maxValue is 5000.125, the field is cut to "5000.12", yet the outer call still assigns 5000.125 to mAmount. I therefore let the watcher return straight after it replaces the text. The nested call has already set mAmount from what the field holds, moved the caret to the end and called calProfit. In the first example the nested call sees "12500000", finds it is not above maxValue, and stores 12500000. The realValue variable is then unnecessary, and the profit is calculated once per replacement instead of twice.

Returning early is safe because setText notifies the watcher even when the new text equals the old. A replacement by maxValue cannot loop, since the nested number is never greater than maxValue. If a faulty configuration had minValue above maxValue, the reset to the minimum would be followed by one clamp to the maximum and then stop. Empty text keeps its present behaviour and leaves mAmount alone.

A test should set a maximum of 12500000, type 20000000, and check that both the field and mAmount hold 12500000. A second should open the dialog with a followed stake of 12500000 and a higher maximum, and expect "12500000". A third should type 6000 against a maximum of 5000 and still expect "5000.0", which pins the unchanged format. A maximum of 5000.125 is worth one more case, with "5000.12" in the field and 5000.12 in mAmount.

@@ -59,6 +59,7 @@
 import com.selreria.theme.ui.widgets.GradientRoundedButton
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import com.scwang.smart.refresh.layout.util.SmartUtil
+import java.math.BigDecimal
 
 /**
  * Holds no dialog arguments of its own: every instance reads sportType, matchType, gameOddList and
@@ -519,7 +520,9 @@
 
                 // More than two decimals are cut to two, so "12.345" becomes "12.34". setText
                 // calls this watcher again with the shorter text, and that call then takes the
-                // numeric branch. The early return skips handling the longer value.
+                // numeric branch. The early return skips handling the longer value. The cut only
+                // works on plain digits: "1.25E7" would be cut to "1.25", so amounts written by
+                // the dialog itself go through setAmountText, which never writes an exponent.
                 if (value.contains(".") && value.length - 1 - value.indexOf(".") > 2) {
 
                     val finalText: CharSequence = value.subSequence(0, value.indexOf(".") + 3)
@@ -531,26 +534,25 @@
 
                 // Empty text leaves mAmount unchanged. A number above max is replaced by max, e.g.
                 // 6000 with max 5000 becomes "5000.0" and mAmount 5000. Text that is not a number
-                // is reset to min, which also becomes mAmount.
+                // is reset to min, which also becomes mAmount. Both replacements call this watcher
+                // again, and that nested call sets mAmount from the text the field really holds,
+                // so the outer call only returns.
                 if (value.isNotEmpty()) {
-                    var realValue = minValue
-                    if (DigitalUtil.isNumber(value)) {
-                        val number = value.toDouble()
-                        if (number > maxValue) {
-                            realValue = maxValue
-                            dialog?.findViewById<ClearEditText>(R.id.etAmountInput)?.setText("$maxValue")
-                        } else {
-                            realValue = number.toDouble()
-                        }
-                    } else {
-                        dialog?.findViewById<ClearEditText>(R.id.etAmountInput)?.setText("$minValue")
+                    if (!DigitalUtil.isNumber(value)) {
+                        setAmountText(minValue)
+                        return
                     }
-                    // Both setText calls move the caret, so it is put back at the end of the text.
+                    val number = value.toDouble()
+                    if (number > maxValue) {
+                        setAmountText(maxValue)
+                        return
+                    }
+                    // A replacement moves the caret, so it is put back at the end of the text.
                     val textLength = dialog?.findViewById<ClearEditText>(R.id.etAmountInput)?.text?.length ?: 0
                     dialog?.findViewById<ClearEditText>(R.id.etAmountInput)?.setSelection(textLength)
 
                     //金额 更新利润
-                    mViewModel?.mAmount = realValue
+                    mViewModel?.mAmount = number
                     mViewModel?.calProfit()
                 }
             }
@@ -563,7 +565,7 @@
 
         //跟单
         if (isFirstInit) followOrderContent?.stake?.let {
-            dialog?.findViewById<ClearEditText>(R.id.etAmountInput)?.setText("${it.toDouble()}")
+            setAmountText(it.toDouble())
         }
     }
 
@@ -578,6 +580,16 @@
         states[0] = intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled)
         states[1] = intArrayOf(android.R.attr.state_enabled)
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * Writes an amount into the stake input in plain digits. Double.toString switches to
+     * scientific notation at 10,000,000, e.g. "1.25E7", which the amount watcher would cut to
+     * "1.25". Here 12500000.0 becomes "12500000", while 5000.0 stays "5000.0".
+     */
+    private fun setAmountText(amount: Double) {
+        val plainText = BigDecimal.valueOf(amount).toPlainString()
+        dialog?.findViewById<ClearEditText>(R.id.etAmountInput)?.setText(plainText)
     }
 
     /**
